Tapping a module in the list can report the wrong position. Each item's click handler keeps the position the item had when it was last bound. When modules are inserted, removed or moved and the adapter is notified with the fine-grained notify calls, RecyclerView shifts the existing items without rebinding them. A later tap then reports a stale index, and the activity opens the wrong module. Taps should report the item's current position in the list. A tap on an item that is already being removed should report nothing. The binding code should also stay short and easy to follow.

Today onBindViewHolder does two jobs. It sets the title and description on the holder's text views. It also builds a fresh anonymous View.OnClickListener that captures the final position parameter. The comment above that listener admits the catch: the reported position matches the list only as it stood at that bind. RecyclerView does not rebind visible items when it is told about an insertion, removal or move. It shifts their positions and keeps their views. So the captured index goes stale, and any activity that uses it to index into its own list of modules will pick the wrong entry.

There is also waste in the design. A new listener object is allocated on every bind, even though a view holder lives across many binds and its click behaviour never changes. The natural place to attach the handler is once, when the holder is created. At that point the holder can be asked for its position at tap time with getAdapterPosition(), rather than the handler freezing a number.

I can see two ways to do this. One is to make ViewHolder a non-static inner class so it can reach the adapter's listener field directly. The other is to keep ViewHolder static and attach the listener in onCreateViewHolder, closing over a final reference to the new holder. I prefer the second. ViewHolder stays a plain static class with no hidden reference to the adapter, and the click wiring sits beside the inflation where the view is born. The null check on listener moves into a small private dispatchClick method. That keeps the javadoc on setOnItemClickListener true: the listener is still read only when a tap happens, so it can be set or replaced at any time.

getAdapterPosition() brings one edge case that the old code never faced. It returns RecyclerView.NO_POSITION (-1) when the holder's item has been removed but the view is still on screen, for example during the removal animation. Passing -1 to the listener would most likely make the activity throw on a list lookup. So dispatchClick forwards only when the listener is set and the position is not NO_POSITION. This is not a generic guard. It exists because the lookup now happens at tap time.

While I am reshaping the bind path, I move the text filling into a bind(ModuleModel) method on ViewHolder. onBindViewHolder then becomes a single line that hands modelList.get(position) to the holder. The position parameter no longer needs to be final. The file's header comment currently says onBindViewHolder attaches the click handler, which will no longer be true, so I rewrite it to say the handler is attached once in onCreateViewHolder and the holder fills its own views. The stale-position comment goes away with the code it described. A new comment beside the listener explains that the position is looked up at tap time.

Here is a worked example. The list holds A, B and C, all bound, so A's handler captured 0, B's 1 and C's 2. The caller removes A from its list and calls notifyItemRemoved(0). B and C slide up without a rebind. Under the present code, tapping B reports 1, which now indexes C. Under the new code, B's holder answers getAdapterPosition() with 0, so the listener gets 0, which is B. If the user manages to tap A while it is still animating out, the old code reports 0, which is now B. The new code gets NO_POSITION and does nothing.

Callers see no difference in the API. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their shapes, so the activity that creates the adapter and sets a listener compiles unchanged. What it notices is only the corrected index, and the absence of taps on items already removed. When the caller uses notifyDataSetChanged, every item is rebound, so the two approaches agree.

A test should fill the adapter with three models and lay it out in a RecyclerView. It should remove the first model with notifyItemRemoved(0) and then perform a click on the view that shows the second model, asserting that the listener receives 0. A second case should tap a holder whose adapter position is NO_POSITION and assert that the listener is never called. A plain check that a tap with no listener set does nothing should still pass.

@@ -1,8 +1,8 @@
 /*
  * Shows module models in a RecyclerView as title-and-description items and reports item taps by
- * position to an optional listener. onCreateViewHolder inflates the item layout, and the
- * ViewHolder caches its two text views. onBindViewHolder fills those views from the list and
- * attaches the click handler.
+ * position to an optional listener. onCreateViewHolder inflates the item layout and attaches the
+ * click handler once per view, and the ViewHolder caches its two text views and fills them from a
+ * model. onBindViewHolder hands the model at the bound position to the holder.
  */
 package com.talvoria.mi8.adapter;
 
@@ -37,6 +37,11 @@
             moduleTitle = (TextView) view.findViewById(R.id.module_item_title);
             moduleDescription = (TextView) view.findViewById(R.id.module_item_description);
         }
+
+        void bind(ModuleModel model){
+            moduleTitle.setText(model.getTitle());
+            moduleDescription.setText(model.getDescription());
+        }
     }
 
     public ModuleListAdapter(List<ModuleModel> moduleModelList){
@@ -47,26 +52,29 @@
     public ModuleListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.model_module_item, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
 
-        return new ViewHolder(view);
+        // The click looks up the holder's position at tap time, so it matches the list as it
+        // stands now even after items were inserted, removed or moved without a rebind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ModuleListAdapter.ViewHolder holder, final int position) {
-        ModuleModel model = modelList.get(position);
-        holder.moduleTitle.setText(model.getTitle());
-        holder.moduleDescription.setText(model.getDescription());
+    public void onBindViewHolder(ModuleListAdapter.ViewHolder holder, int position) {
+        holder.bind(modelList.get(position));
+    }
 
-        // The click reports the position fixed when this item was bound, so it matches the list
-        // only as it stood at that bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
+    private void dispatchClick(int position) {
+        if(listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onClick(position);
+        }
     }
 
     public interface  OnItemClickListener{
